The barcode helper can create new in-store codes, but it cannot tell whether an existing 13-digit code, typed in or scanned, is well formed. The only check today accepts any non-empty text, so wrong lengths, letters or a mistyped check digit all pass. Screens need a quiet yes/no check that confirms the code and its check digit, without popping up warning dialogs.

The class does two things today. GenerateBarCodeByParam takes a 12-character body and appends the check digit that JBarcode computes. checkBarCode only tests that the string is neither null nor empty, and shows a warning dialog when it is. So nothing in the class can look at a finished 13-digit code and say whether its last digit fits the first twelve. A code like 6901234567891, one digit off from a valid code, passes checkBarCode exactly as the correct 6901234567892 does. An 8-character string or one containing letters passes too. The class already knows how to compute the EAN-13 check digit, so verifying one is the obvious missing half of its job.

I am adding a separate public method rather than tightening checkBarCode. ProductsAddView calls checkBarCode on a user-typed product barcode, and that field may legitimately hold codes that are not EAN-13. Making the existing method stricter would change what that screen accepts, and it would also change which dialog text appears. The new method shows no dialog at all. It returns a boolean so the caller decides whether and how to warn. That also keeps the warning keys in the properties file untouched, since none of them describes a bad check digit. I am also not reusing GenerateBarCodeByParam to rebuild the code, because it shows dialogs on bad input and returns null or an empty string, which is awkward to compare against.

The check runs in three steps. First it rejects null or any length other than 13. Then it rejects any character outside '0'..'9', using a plain range test so that non-ASCII digits do not slip through. Finally it builds the same EAN13Encoder-based JBarcode that GenerateBarCodeByParam uses, computes the check sum of the first 12 characters, and compares body plus check sum with the whole input as strings. The string comparison means I do not depend on the exact return type of calcCheckSum; the existing code only ever concatenates it too. If calcCheckSum throws InvalidAtributeException, the answer is simply false, with no stack trace or dialog, because rejecting the input is the expected outcome.

Examples: "6901234567892" gives true, matching what GenerateBarCodeByParam("690123456789") produces. "6901234567891" gives false, while checkBarCode still returns true for it. "690123456789" (12 characters), "" and null give false. "69012345678X" gives false at the length check, before JBarcode is touched. A code produced by GenerateBarCodeByDate, such as the first body 200000000001 plus its digit, should always verify as true. That round trip is the most useful test to pin down, next to a single-digit corruption and a wrong length.

The file header claims errors are always shown as dialogs and signalled with null or an empty string. That stops being true for the new method, so I am narrowing that sentence to the generating methods and mentioning the silent verification. Nothing else in the class changes, and every existing caller keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds 13-digit EAN-13 in-store product codes. The next code is taken from the last stored code,
- * incremented, and given a check digit by JBarcode. Errors are shown to the user as warning
- * dialogs, and the methods signal them by returning null or an empty string.
+ * incremented, and given a check digit by JBarcode. Errors in generation are shown to the user as
+ * warning dialogs, and the generating methods signal them by returning null or an empty string.
+ * A finished 13-digit code can also be verified against its check digit, without any dialog.
  */
 package com.peldadex.mtbp.retail.client.common.util;
 
@@ -144,4 +145,36 @@
 		return false;
 	}
 	
+	/**
+	 * Verifies a complete 13-digit code, for example one typed in or scanned: it must consist of
+	 * exactly 13 ASCII digits and its last digit must equal the check digit JBarcode computes from
+	 * the first 12. No dialog is shown; any failure simply returns false.
+	 */
+	public static boolean isValidBarCode(String barCode)
+	{
+		if (barCode == null || 13 != barCode.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < barCode.length(); i++)
+		{
+			char c = barCode.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		JBarcode jBarcode = new JBarcode(EAN13Encoder.getInstance(), WidthCodedPainter.getInstance(),
+			EAN13TextPainter.getInstance());
+		String body = barCode.substring(0, 12);
+		try
+		{
+			return barCode.equals(body + jBarcode.calcCheckSum(body));
+		}
+		catch (InvalidAtributeException ex)
+		{
+			return false;
+		}
+	}
+	
 }
